Failed order submissions are handled unevenly. If the server answers with something that parses to no payment data at all, such as a bare null, nothing happens: no message appears and the submit button stays disabled until the screen is left. If the connection drops while the order is in flight, the user sees the same generic network error as for any other failure, not the existing no-network tip. None of these failures records why it happened. Every failed submit should tell the user something fitting, leave the button usable again, and note the cause.

The server's reply in `submitOrder` takes one of several failure paths, and each one handles the failure differently. An empty reply shows `tip_network_error` and then re-enables `payText`. A reply that is neither "true" nor "false" goes to Gson. If parsing throws, the catch block re-enables the button and shows the same toast. Then `OrderHelper.startWeChatPay` is called, but only when `weChatData != null`. The transport `onError` also shows `tip_network_error` and re-enables the button.

The gap is the case where Gson returns null without throwing. Gson does this for the literal JSON `null`. In that case the catch block never runs, `weChatData` stays null, and the payment call is skipped. Nothing else runs. `onBefore` already disabled `payText`, and the only place that enables it again on this path is `getWeChatPayResultEvent`. That handler never fires, because no WeChat payment was started. So a reply of "null" gives no toast and leaves the button disabled for the life of the screen. A reply of "{" shows the user the same toast it does today, but apart from the raw reply logged on arrival, the only trace is a stack trace.

Transport failures have a related weakness. `submitOrder` already checks `NetworkUtils.isConnected` before sending and shows `tip_network_none` when offline. If connectivity is lost after the request starts, `onError` shows the generic `tip_network_error`. That message does not tell the user that their own connection is the cause. The callback also receives `response` and `ex`, and both are discarded, so an HTTP error and a socket failure look the same afterwards.

I want one small private method that all three failure paths share. It logs a reason through `Logger.log(tag, ...)`, which the file already uses. It re-enables `payText` and shows the given message. This keeps the "tell the user, free the button" pair from drifting apart again, which is how the null case slipped through. I am not routing the "false" branch through it. That branch shows a dialog instead of a toast and is already consistent, so changing it would alter what users see for no gain.

In the WeChat branch, I am replacing the check `weChatData != null` with a single test: is `weChatData` null after the attempt to parse? This one test covers both a thrown parse error and a null result. Null goes to the failure method, with the raw reply and the exception message, if there was one, as the reason. Anything else goes on to `startWeChatPay` exactly as today, so the comment that the button stays disabled on that path still holds and moves into that branch. I could have added a second null check after the catch block. But a catch block that also re-enabled the button would then duplicate the handling, and this duplication is what I am trying to remove.

In the transport `onError`, I check `NetworkUtils.isConnected(context)` at failure time. I choose `tip_network_none` when offline and keep `tip_network_error` otherwise. The reason I log is "HTTP" plus `response.code()` when a response exists, otherwise the exception message, otherwise a fixed fallback. This is because `ex` may be null and so may `response`. The button is re-enabled as before, and a resubmit still generates a new `orderNo`.

Some examples. A reply of "null" today leaves the screen silent with the button disabled. With the change it shows `tip_network_error`, enables the button, and logs that the WeChat data could not be parsed, along with the text "null". A reply of "{" today toasts and enables the button. It will do the same, and the log will also carry the reply and Gson's message. A request that fails because the device went offline mid-flight today shows `tip_network_error`. It will show `tip_network_none`. A server answering with HTTP 500 still shows `tip_network_error`, now with "HTTP 500" logged.

A test should pin down several cases. A "null" reply must re-enable `payText` and toast. A malformed reply must keep its current toast. A valid WeChat payload must still leave `payText` disabled and reach `startWeChatPay`. An empty reply must behave as before. `onError` must choose the no-network tip only when `isConnected` reports false. The "true" and free-order branches are not touched.

@@ -385,8 +385,7 @@
                 // An empty reply is treated as a network error, and a literal "false" shows a
                 // refusal dialog. Both re-enable the button.
                 if (TextUtils.isEmpty(dataStr)) {
-                    ToastUtils.show(context.getString(R.string.tip_network_error));
-                    payText.setEnabled(true);
+                    handleOrderFailure(context.getString(R.string.tip_network_error), "服务器返回空数据");
                 } else if (dataStr.equals("false")) {
                     new AlertDialogBuilder(context).builder()
                             .setMessage(context.getString(R.string.buy_self_pay_fail_msg))
@@ -405,19 +404,23 @@
                         new PayThread(BuySelfOrderActivity.this, orderInfo, isService, type, payAmount).start();
                         payText.setEnabled(true);
                     } else {
-                        // After a parse exception, weChatData stays null, so the payment call
-                        // below is skipped and only the toast appears.
+                        // A reply that throws while parsing, or that parses to nothing (such as a
+                        // bare "null"), cannot start a payment. Both are reported the same way and
+                        // leave the button tappable again.
+                        String parseError = null;
                         try {
                             Gson gson = new Gson();
                             weChatData = gson.fromJson(dataStr, BuyWeChatData.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            payText.setEnabled(true);
-                            ToastUtils.show(context.getString(R.string.tip_network_error));
+                            parseError = e.getMessage();
                         }
-                        // In this path payText stays disabled. getWeChatPayResultEvent re-enables
-                        // it when a nonzero result code arrives.
-                        if (weChatData != null) {
+                        if (weChatData == null) {
+                            handleOrderFailure(context.getString(R.string.tip_network_error),
+                                    "无法解析微信支付数据：" + dataStr + (parseError != null ? "，" + parseError : ""));
+                        } else {
+                            // In this path payText stays disabled. getWeChatPayResultEvent re-enables
+                            // it when a nonzero result code arrives.
                             // 发起支付
                             OrderHelper.startWeChatPay(context, payText, isService, type, weChatData);
                         }
@@ -436,12 +439,28 @@
             @Override
             public void onError(Call call, Response response, Exception ex) {
                 super.onError(call, response, ex);
-                ToastUtils.show(context.getString(R.string.tip_network_error));
-                // A transport failure toasts and re-enables the button so the user can resubmit,
-                // and that resubmit generates a new order number.
-                payText.setEnabled(true);
+                // A connection lost while the request was pending gets the no-network tip, and any
+                // other transport or HTTP failure gets the generic network error. Either way the
+                // button is re-enabled so the user can resubmit, and that resubmit generates a new
+                // order number.
+                String message = NetworkUtils.isConnected(context)
+                        ? context.getString(R.string.tip_network_error)
+                        : context.getResources().getString(R.string.tip_network_none);
+                String reason = response != null
+                        ? "HTTP " + response.code()
+                        : (ex != null ? ex.getMessage() : "未知错误");
+                handleOrderFailure(message, reason);
             }
         });
+    }
+
+    /**
+     * 提交订单失败：记录原因，恢复提交按钮并提示用户
+     */
+    private void handleOrderFailure(String message, String reason) {
+        Logger.log(tag, "提交订单失败：" + reason);
+        payText.setEnabled(true);
+        ToastUtils.show(message);
     }
 
     /**
